The capability checks in DeviceInfo repeat one pattern over and over. hasThreeSettingsPackets, canStoreLB and supportInchLB each spell out the same SOLEUS GO! name test with its own version cut-off. They then run through FIT_GEAR and CRACKER version comparisons, each in a mutable flag and an if/else chain. supportCalibration does the mirror-image comparison the same way. Because of this, the thresholds that really differ are hard to spot among the boilerplate: 125 against 126, and 43 against 64. Each method should read as one short rule built from shared checks. Every answer for every name and version must stay exactly as it is today.

Today each capability method starts from a default flag and walks an if/else chain. In hasThreeSettingsPackets and canStoreLB the first branch tests name != null, name.startsWith("SOLEUS GO!") and version < 125. The next branches compare getDeviceType() against FIT_GEAR with version < 54, and against CRACKER with a cut-off of 64 or 43. supportInchLB has the same shape with 126 and a CRACKER cut-off of 64. supportCalibration does the opposite comparison: SMART_GEAR always, then FIT_GEAR with version >= 54 and CRACKER with version >= 43. The null-safe prefix test is copied three times. The pair of type comparisons is written out in three places. That is where the duplication lives.

The fix I want is a small set of private helpers that name the two recurring questions. The first is "is this a SOLEUS GO! name below a given version". The second is "is this device of a given type and below, or at least, a given version". Each capability then becomes one boolean expression. hasThreeSettingsPackets and canStoreLB become the negation of an OR of three "below" checks. supportInchLB becomes the negation of an OR of two. supportCalibration becomes an OR of the SMART_GEAR test and two "at least" checks. The numbers each method uses then sit side by side in one line, so the 125/126 and 43/64 differences stand out instead of hiding in repeated scaffolding.

I first have to convince myself that collapsing an if/else chain into an OR keeps the results. Every branch in the three negative-style methods does the same thing: it sets the flag to false. So the result is false exactly when any condition holds, and the order and the else structure play no part. That makes the OR form an exact equivalent. It does not even need the fact that SOLEUS GO! maps to SMART_GEAR. In supportCalibration every branch sets true, so the OR of its three conditions matches as well. The helpers only read name, version and getDeviceType(), none of which has side effects. getDeviceType() may now run more than once per call, but the old chains already called it repeatedly, and the answers are the same.

I considered a single table or an enum-keyed map of thresholds per feature. That would be a larger restructuring for four methods. It would also scatter the per-feature numbers away from the methods that use them. Two tiny helpers keep the numbers inline and still remove the copies. I also leave hasWeatherBug, supportSleepTarget and alwaysChangeStride alone. They do not share the SOLEUS GO!/FIT_GEAR/CRACKER pattern. Folding them in would mix unrelated rules into helpers that are meant to say one thing.

The helpers go right after getDeviceType, because they build on it. The isSoleusGoBelow helper keeps the name != null guard, so a null name still gives the same answers. For a null name, getDeviceType() returns UNKNOWN. Neither the "below" helper nor the "at least" helper matches UNKNOWN, so hasThreeSettingsPackets, canStoreLB and supportInchLB stay true and supportCalibration stays false. The DLog.e call in hasThreeSettingsPackets stays, with the same message, after the flag is computed. The comment that sat above the old SOLEUS GO! branch needs rewording, because it referred to "the type-based branches below". It now describes the expression instead. The comment on the 126 cut-off in supportInchLB and the calibration comment still hold as written.

Two worked inputs. Take name "SOLEUS GO! 2" at version 124. The old chains give false for hasThreeSettingsPackets, canStoreLB and supportInchLB. In the new form isSoleusGoBelow(125) and isSoleusGoBelow(126) are both true, so all three are false again. At version 125 the old code gives true, true and false. Now isSoleusGoBelow(125) is false while isSoleusGoBelow(126) is true, which gives the same true, true, false.

Take name "Cracker" at version 50, which is CRACKER. The old hasThreeSettingsPackets falls into the CRACKER < 64 branch and returns false. The old canStoreLB does not meet 50 < 43 and returns true. The old supportInchLB returns false, and supportCalibration returns true since 50 >= 43. In the new form isTypeBelow(CRACKER, 64) is true, isTypeBelow(CRACKER, 43) is false and isTypeAtLeast(CRACKER, 43) is true. That reproduces false, true, false and true.

Tests should pin the boundaries on both sides. That means SOLEUS GO! at 124, 125 and 126 for the three methods, FIT_GEAR at 53 and 54, and CRACKER at 42, 43, 63 and 64. They should also cover a null or empty name, to confirm the UNKNOWN defaults. The existing ModelTest probably builds devices through a helper with model "M1", which suits these cases. Its supportUsername and alwaysChangeStride assertions are untouched by this work.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * True for a name with the SOLEUS GO! prefix whose version is below minVersion. That prefix
+     * maps to SMART_GEAR, so it never overlaps the FIT_GEAR or CRACKER checks.
+     */
+    private boolean isSoleusGoBelow(int minVersion) {
+        return name != null && name.startsWith("SOLEUS GO!") && version < minVersion;
+    }
+
+    private boolean isTypeBelow(DeviceType type, int minVersion) {
+        return getDeviceType() == type && version < minVersion;
+    }
+
+    private boolean isTypeAtLeast(DeviceType type, int minVersion) {
+        return getDeviceType() == type && version >= minVersion;
+    }
+
+    /**
      * batteryLevel and bleVersion are left out of this text.
      */
     public String toString() {
@@ -114,32 +130,21 @@
     }
 
     public boolean hasThreeSettingsPackets() {
-        boolean hasThreeSettingsPackets = true;
-        // This prefix maps to SMART_GEAR, so the type-based branches below never apply to it;
+        // SOLEUS GO! names map to SMART_GEAR, so the type-based checks never apply to them;
         // version 124 gives false and 125 gives true.
-        if (name != null && name.startsWith("SOLEUS GO!") && version < 125) {
-            hasThreeSettingsPackets = false;
-        } else if ((getDeviceType() == DeviceType.FIT_GEAR) && (version < 54)) {
-            hasThreeSettingsPackets = false;
-        } else if ((getDeviceType() == DeviceType.CRACKER) && (version < 64)) {
-            hasThreeSettingsPackets = false;
-        }
+        boolean hasThreeSettingsPackets = !(isSoleusGoBelow(125)
+                || isTypeBelow(DeviceType.FIT_GEAR, 54)
+                || isTypeBelow(DeviceType.CRACKER, 64));
         DLog.e(TAG, "hasThreeSettingsPackets " + version);
         return hasThreeSettingsPackets;
     }
 
     public boolean supportCalibration() {
-        boolean supportCalibration = false;
         // Every SMART_GEAR qualifies at any version; FIT_GEAR and CRACKER need a minimum version,
         // and UNKNOWN never qualifies.
-        if (getDeviceType() == DeviceType.SMART_GEAR) {
-            supportCalibration = true;
-        } else if (getDeviceType() == DeviceType.FIT_GEAR && version >= 54) {
-            supportCalibration = true;
-        } else if (getDeviceType() == DeviceType.CRACKER && version >= 43) {
-            supportCalibration = true;
-        }
-        return supportCalibration;
+        return getDeviceType() == DeviceType.SMART_GEAR
+                || isTypeAtLeast(DeviceType.FIT_GEAR, 54)
+                || isTypeAtLeast(DeviceType.CRACKER, 43);
     }
 
     public boolean supportCalories() {
@@ -147,27 +152,15 @@
     }
 
     public boolean canStoreLB() {
-        boolean hasStoreLbs = true;
-        if (name != null && name.startsWith("SOLEUS GO!") && version < 125) {
-            hasStoreLbs = false;
-        } else if ((getDeviceType() == DeviceType.FIT_GEAR) && (version < 54)) {
-            hasStoreLbs = false;
-        } else if ((getDeviceType() == DeviceType.CRACKER) && (version < 43)) {
-            hasStoreLbs = false;
-        }
-        return hasStoreLbs;
+        return !(isSoleusGoBelow(125)
+                || isTypeBelow(DeviceType.FIT_GEAR, 54)
+                || isTypeBelow(DeviceType.CRACKER, 43));
     }
 
     public boolean supportInchLB() {
-        boolean supportInchLb = true;
         // Uses 126 rather than the 125 of the neighbouring checks, so version 125 can store pounds
         // but lacks this; FIT_GEAR has no cut-off here.
-        if (name != null && name.startsWith("SOLEUS GO!") && version < 126) {
-            supportInchLb = false;
-        } else if (getDeviceType() == DeviceType.CRACKER && version < 64) {
-            supportInchLb = false;
-        }
-        return supportInchLb;
+        return !(isSoleusGoBelow(126) || isTypeBelow(DeviceType.CRACKER, 64));
     }
 
     public boolean supportSleepTarget() {
